The GDPR settings hold fourteen separate preferences, and there is no way to obtain them together. Anyone who has to show which detailed choices a device holds must read each one and cannot tell a stored value from a default, because an unwritten vendor list version reads as -1.

We want the GDPR settings implementation to produce a single JSON text of the values it declares, each under its storage key. Values never written must be absent. The overall consent state, kept by the base class, stays out. Existing getters, defaults and stored formats must not change.

The class exposes its data as individual `Preference` objects. The IAB values come from `defaultPrefs`, and the rest come from the tagged `prefs` through getters. That suits code that needs one value and wants to observe or set it. It does not suit code that has to answer the question of what this device has recorded about GDPR choices, because such code has to know every property and read each one itself.

Reading them one by one also loses information. `vendorListStateInfoVersion` and `vendorListVersion` pass -1 as the default, and the bitsets fall back to an empty `EasyBitSet`. A caller that only looks at `get()` therefore sees the same result for "nothing was ever stored" and for "an empty set was stored". For a consent record these are different facts: the second means that a choice was saved, and the first means that none was.

The rx-preferences `Preference` type already separates the two cases through `isSet()`, and it also offers `key()`. So I can build the record from the preferences the class already declares, without touching how any of them is created. A small private helper, `addIfSet`, takes the record, a preference and a conversion to `JsonElement`, and it returns early when the preference is not set.

Take a device where only `vendorListVersion` has been written, with the value 42. Today a caller who collects the numbers by hand gets 42 for that one and -1 for `vendorListStateInfoVersion`, and has to know that -1 stands for an unwritten key. With `exportConsentRecord()` the result is a JSON object with exactly one member, whose name is the storage key of `vendorListVersion` and whose value is 42. On a device with nothing stored, the result is `{}`.

The reverse case matters as well. If some code explicitly stores -1 as the vendor list version, `isSet()` is true and the record contains -1. Comparing each value with its default would hide that write, and it would also need a separate rule for `adsPartnerListVersion`, which passes no default. Asking whether the key exists is both simpler and more exact, so I do not compare values at all.

For the member names I use `preference.key()` instead of listing the `KEY_` constants a second time. A second list could drift from the declarations, and the key reported by the preference is the one it is stored with. The tagged store probably adds its tag to the key, in which case the tag shows up in the record too. I consider that correct, since the record then matches what a developer finds in the preference file.

The record combines two stores, so in theory two equal keys could overwrite each other. The IAB keys live in `defaultPrefs`, and the other store is created with the tag "gdprConsent", so a clash is unlikely. A test that sets every preference and counts fourteen members would reveal one. Nesting the values per store would rule it out completely, but it would make the output harder to read for a problem that probably does not exist.

Each kind of value needs its own conversion. Numbers and strings become a `JsonPrimitive`. Bitsets go through `EasyBitSetPreferenceConverter`, the same converter the getters use, so the record shows the same text that is stored. Handing an `EasyBitSet` directly to Gson would expose whatever internal fields that class has, and the output would then change whenever its implementation does.

The partner maps are better as real JSON objects than as strings that contain JSON. I use `gson.toJsonTree` with a `TypeToken` for `Map<String, Boolean>`, so a stored map with partner "a" set to true appears as `{"a":true}` under its key, without escaped quotes. Embedding the serialized string would force every reader to parse twice.

I keep one private function per group and place it directly below the properties it covers: `addIabValues`, `addBitSets`, `addPartnerConsents` and `addVendorListValues`. One long function at the bottom would work equally well today, but someone who adds a bitset later would easily miss it. With the function beside the declarations, the omission is harder to make. `vendorListStateInfoVersion` is reported with the vendor list values, because that is where it belongs by meaning.

The consent state is the one thing I leave out. The header says that the base class keeps it through a converter, so it is not one of the values declared here, and reporting it would tie this function to how the base class holds it. A caller who needs it in the same document can add it separately. I state this limit in the header comment and in the KDoc, so that nobody takes the record for the complete consent status.

The new function is an ordinary public member of the class, and the `GdprConsentSettings` interface stays as it is. Code that holds only the interface type therefore cannot call it yet; exposing it there is a separate decision, because it would affect any other implementer. The constructor keeps its parameters, so the settings router, which builds this class with the tagged preferences, `defaultPrefs` and `gson`, still compiles unchanged. Exporting only reads, so no preference is written or deleted. If stored partner text cannot be parsed, the getter's exception passes through, which I prefer to a record that silently omits a partner map.

A test should pin down four things. An untouched store gives `{}`. A bitset that was explicitly stored as empty is present, while one that was never written is absent. A stored partner map comes back as a nested object and not as a quoted string. Finally, a store with every preference written gives one member per preference, fourteen in total, and the preferences return the same values after the export as before it.

@@ -4,6 +4,8 @@
  * flag, TCF string and TCF version are read from defaultPrefs once, at construction. All other
  * values are read from the tagged prefs, and their getters fetch them again on every access.
  * Bitsets and partner maps fall back to empty values when a key is unset.
+ * exportConsentRecord gathers the stored values declared here into one JSON text. It leaves out
+ * unset keys, and also the consent state, which belongs to the base class.
  */
 package com.lorrafen.consent2.agreement.gdpr
 
@@ -14,6 +16,9 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 internal class GdprConsentSettingsImpl(
@@ -53,6 +58,13 @@
     override val iabTcfVersion: Preference<Int> =
         defaultPrefs.getInteger(KEY_TCF_POLICY_VERSION)
 
+    // Adds the three IAB values above to the exported record.
+    private fun addIabValues(record: JsonObject) {
+        addIfSet(record, iabGdprApplies) { JsonPrimitive(it) }
+        addIfSet(record, iabTcfString) { JsonPrimitive(it) }
+        addIfSet(record, iabTcfVersion) { JsonPrimitive(it) }
+    }
+
     // Reads -1 when the key has never been written.
     override val vendorListStateInfoVersion: Preference<Int>
         get() = prefs.getInteger(KEY_VENDOR_LIST_STATE_INFO_VERSION, -1)
@@ -70,6 +82,14 @@
 
     override val legIntVendors: Preference<EasyBitSet>
         get() = prefs.getObject(KEY_LEG_INT_VENDORS, EasyBitSet(), EasyBitSetPreferenceConverter())
+
+    // Adds the four bitsets above to the exported record, in the same text form as they are stored.
+    private fun addBitSets(record: JsonObject) {
+        val converter = EasyBitSetPreferenceConverter()
+        listOf(purposes, legIntPurposes, vendors, legIntVendors).forEach { preference ->
+            addIfSet(record, preference) { JsonPrimitive(converter.serialize(it)) }
+        }
+    }
 
     // The TypeToken gives Gson the full Map<String, Boolean> type despite type erasure. An unset
     // key yields emptyMap instead of calling the converter.
@@ -108,6 +128,13 @@
             }
         })
 
+    // Adds both partner maps to the exported record as nested JSON objects, not as quoted text.
+    private fun addPartnerConsents(record: JsonObject) {
+        val type = object : TypeToken<Map<String, Boolean>>() {}.type
+        addIfSet(record, boolPartnerConsent) { gson.toJsonTree(it, type) }
+        addIfSet(record, iabPartnerConsent) { gson.toJsonTree(it, type) }
+    }
+
     // Defaults to -1 like vendorListStateInfoVersion, whereas adsPartnerListVersion below passes
     // no default.
     override val vendorListVersion: Preference<Int>
@@ -121,4 +148,38 @@
 
     override val adsPartnerListVersion: Preference<Int>
         get() = prefs.getInteger(KEY_ADS_PARTNER_LIST_VERSION)
+
+    // Adds the list versions and languages, including vendorListStateInfoVersion, to the exported
+    // record.
+    private fun addVendorListValues(record: JsonObject) {
+        addIfSet(record, vendorListStateInfoVersion) { JsonPrimitive(it) }
+        addIfSet(record, vendorListVersion) { JsonPrimitive(it) }
+        addIfSet(record, vendorListLanguage) { JsonPrimitive(it) }
+        addIfSet(record, vendorListRequestedLanguage) { JsonPrimitive(it) }
+        addIfSet(record, adsPartnerListVersion) { JsonPrimitive(it) }
+    }
+
+    /**
+     * Returns the values declared in this class as one JSON object, each under the key it is
+     * stored with. A value that was never written is left out instead of being reported as its
+     * default. The consent state kept by the base class is not included.
+     */
+    fun exportConsentRecord(): String {
+        val record = JsonObject()
+        addIabValues(record)
+        addBitSets(record)
+        addPartnerConsents(record)
+        addVendorListValues(record)
+        return gson.toJson(record)
+    }
+
+    // Checks isSet rather than the value, so a stored value equal to the default is still reported.
+    private fun <T : Any> addIfSet(
+        record: JsonObject,
+        preference: Preference<T>,
+        toJson: (T) -> JsonElement
+    ) {
+        if (!preference.isSet()) return
+        record.add(preference.key(), toJson(preference.get()))
+    }
 }
